The media metadata of a message attachment carries width and height only as strings, so any code that wants to size a preview has to parse them itself and decide what to do with missing or unusable text. Let callers get both dimensions as numbers, the width-to-height ratio, and the height that keeps the proportions at a given display width. The result should be null when a dimension it needs is absent or not a positive whole number, or when the display width is not positive. A computed height should be rounded and never below 1. What is read and written must not change.

The class comment states the gap itself: width and height are held as strings rather than numbers, so callers must parse them before doing any arithmetic on them. The class offers no help with that parsing. Laying out a preview before the media has loaded is the obvious use for these two values, and it needs division, so each such caller has to write the same conversion and choose its own answer for bad text.

The simplest-looking alternative is to turn width and height into Int? properties. I reject it because it breaks existing code and touches the response format. The marshaller writes both with writeString, and the generated-style constructor takes them under their current names. MessageAttachmentFragment builds this class from a reader and writes it back through marshaller(), so that round trip has to keep working exactly as it does. The numbers therefore belong beside the strings, derived from them.

I make widthAsInt, heightAsInt and aspectRatio properties with getters and no backing fields, declared in the class body. Because they are outside the primary constructor, they take no part in the data class's equality or copy, and building an instance needs no new argument. Computing on each access costs two short integer parses at most, which is cheaper to reason about than stored values that might drift from the strings after a copy.

All parsing goes through one private function, parseDimension, in the companion. It uses toIntOrNull and then keeps only values above zero. A null string, an empty string, "auto", "1080.0" and a number too large for Int all give null. Zero and negative numbers also give null, because a zero height would make the ratio infinite and a zero width would make the scaled height infinite. With that filter in place, neither aspectRatio nor heightForWidth needs its own check on the divisor.

I deliberately do not accept decimals or strip unit suffixes. Nothing here shows that the server sends such text, and quietly turning "1080.0" into 1080 would be a guess about its format. If real responses turn out to contain decimals, parseDimension is the only place that has to change. Returning null rather than throwing also fits the class, where optional metadata may simply be missing and a preview can fall back to a default shape.

For an attachment with width "1920" and height "1080", the present code hands back just those two strings. With the new members, widthAsInt is 1920, heightAsInt is 1080 and aspectRatio is about 1.778. heightForWidth(1080) computes 1080 times 1080 divided by 1920, which is 607.5, and roundToInt gives 608. If height is "0" instead, widthAsInt is still 1920, while heightAsInt, aspectRatio and heightForWidth are all null.

heightForWidth multiplies before it divides instead of dividing the target by aspectRatio. The ratio of 1920 to 1080 has no exact Double representation, so going through it could push a result such as 607.5 slightly to one side and change the rounding. Multiplying first, in Double, also avoids the Int overflow that two large dimensions would cause. roundToInt needs an import from kotlin.math, which is part of the standard library.

Two edge cases remain in that function. A view that has not been laid out yet commonly reports a width of 0, so a target that is zero or negative returns null instead of throwing, in line with the other unusable inputs. At the other extreme, a very wide picture can scale to almost nothing: width "4000" and height "1" at a target of 100 give 0.025, which rounds to 0. I raise that to 1, so that a non-null answer is always a height that can be used for layout.

Several comments have to move with the code. The class comment's claim that callers must parse the strings themselves stops being true, so it should point to the numeric members instead. The header should say that the derived values have no entry in RESPONSE_FIELDS, since it stresses that the indices must line up. Notes at the marshaller and at invoke should make clear that the raw strings are what gets written and read, so unparsable text neither fails a read nor gets lost on the way back.

Tests should pin down the 1920 by 1080 case including the rounded 608, the minimum of 1 for the 4000 by 1 case, and null for a missing, zero, negative, non-numeric and oversized dimension. One test should show that a bad height leaves widthAsInt usable, and another that a target width of 0 gives null. It is also worth marshalling an instance whose width is "auto" and checking that exactly "auto" is written, because that protects the response from anyone later swapping the strings for the parsed numbers.

@@ -4,7 +4,8 @@
  * marshaller writes it back through a writer. Both address fields by their position in
  * RESPONSE_FIELDS, so indices 0 to 7 must stay in the same order in the array, the reader, the
  * writer and FRAGMENT_DEFINITION's selection. Only __typename is required; every other field may
- * be null.
+ * be null. The numeric dimensions are derived from width and height, so they have no entry in
+ * RESPONSE_FIELDS.
  */
 package rw.afrikastream.afrikastream.fragment
 
@@ -12,10 +13,12 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ResponseFieldMarshaller
 import com.apollographql.apollo.api.ResponseReader
+import kotlin.math.roundToInt
 
 /**
- * width and height are held as strings rather than numbers, so callers must parse them before
- * doing any arithmetic on them.
+ * width and height are held as strings rather than numbers, exactly as they arrive in the
+ * response. For arithmetic use widthAsInt, heightAsInt, aspectRatio and heightForWidth, which are
+ * null when a dimension they need is absent or is not a positive whole number.
  */
 data class MessageAttachmentMetaFragment (
     val __typename: String = "MessageAttachmentMeta",
@@ -27,10 +30,47 @@
     val video_codec: String?,
     val picture_size: String?
 ) : GraphqlFragment {
+    /**
+     * width as a number, or null when it is absent or not a positive whole number.
+     */
+    val widthAsInt: Int?
+        get() = parseDimension(width)
+
+    /**
+     * height as a number, or null when it is absent or not a positive whole number.
+     */
+    val heightAsInt: Int?
+        get() = parseDimension(height)
+
+    /**
+     * Width divided by height, or null unless both dimensions are usable.
+     */
+    val aspectRatio: Double?
+        get() {
+            val parsedWidth = widthAsInt ?: return null
+            val parsedHeight = heightAsInt ?: return null
+            return parsedWidth.toDouble() / parsedHeight
+        }
+
+    /**
+     * The height that keeps the proportions when the media is shown targetWidth wide, rounded to
+     * a whole number and never below 1. It is null unless both dimensions are usable and
+     * targetWidth is positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val parsedWidth = widthAsInt ?: return null
+        val parsedHeight = heightAsInt ?: return null
+        // Multiplying first, as Double, avoids Int overflow and the rounding error of the ratio.
+        return (targetWidth.toDouble() * parsedHeight / parsedWidth).roundToInt().coerceAtLeast(1)
+    }
+
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller {
                 writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
+            // The original strings are written, not the parsed numbers, so that text which is not
+            // a usable dimension is kept as it is.
             writer.writeString(RESPONSE_FIELDS[1], width)
             writer.writeString(RESPONSE_FIELDS[2], height)
             writer.writeDouble(RESPONSE_FIELDS[3], duration)
@@ -77,7 +117,8 @@
 
         /**
          * Reads each field at the same index the marshaller writes it, so a missing __typename
-         * throws NullPointerException while absent optional fields simply stay null.
+         * throws NullPointerException while absent optional fields simply stay null. width and
+         * height are not checked here, so unusable text in them does not make the read fail.
          */
         operator fun invoke(reader: ResponseReader): MessageAttachmentMetaFragment {
             return MessageAttachmentMetaFragment(
@@ -93,5 +134,13 @@
                 picture_size = reader.readString(RESPONSE_FIELDS[7])
             )
         }
+
+        /**
+         * Zero and negative values count as unusable, which keeps the divisions in aspectRatio and
+         * heightForWidth safe.
+         */
+        private fun parseDimension(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
